The adapter can run more than one load at a time, and nothing decides which result wins. The constructor starts the first load, and reloadData can start another before that one arrives. Whichever finishes last fills the list, so a stale first load can overwrite a fresh reload. It can also set initSize and report onDataInitialized from outdated data. Only the newest load should ever be applied. If a reload replaces a first load that never arrived, the reload's result should count as the initial data. Callers also need a way to drop a pending load, for example when the list goes away.

The constructor builds an Observable that calls initData on an io thread and applies the result on the main thread. It clears the controller's list, converts each object, records initSize, calls notifyDataSetChanged and then onDataInitialized. reloadData builds a second, independent Observable that does the same fetch and conversion but skips initSize and onDataInitialized. Neither subscription is kept. The Disposable returned by subscribe is thrown away in both places. So once a load has started, nothing can stop it from reaching the main-thread consumer, and nothing orders two loads against each other.

The race this allows is real. ListController holds the adapter and calls adapter.reloadData(), possibly soon after the fragment creates the adapter. If the first load is slow and the reload is fast, the reload's rows appear first. Then the first load's consumer runs, clears the list and refills it from the older data. It also sets initSize from that older data and calls onDataInitialized with it. Take a pending first load that returns 10 objects, two of which convert to null, and a reload that returns 12 objects that all convert. If the first load lands last, today the user ends up with 8 rows, initSize is 8, onDataInitialized sees 10 objects, and the fresh 12 are lost. If the order is reversed, the result is 12 rows. The outcome depends on io timing alone.

I want a simple rule: the newest load wins. The adapter keeps the Disposable of the load that is still in flight in a field. Starting a reload first disposes whatever is pending. With observeOn, a disposed subscription no longer drains its queue to the consumer. So even if initData has already returned on the io thread, the stale list is never applied. Each consumer, and each error consumer, clears the field when it runs, so the field only ever names a load that has not finished.

Cancelling the first load on its own would cause a regression. If the reload supersedes it, nobody would set initSize or call onDataInitialized, and the controller would never hear that its data was initialized. So I track whether any load has delivered a list yet. The constructor's consumer marks this as soon as it runs. reloadData's consumer checks it. If no list has been applied yet, the reload takes over the first load's duties in the same order: setInitSize with the kept count, then notifyDataSetChanged, then onDataInitialized with the raw objects. In the example above, the user gets 12 rows, initSize is 12 and onDataInitialized sees the 12 objects, once. A reload after the first list has arrived behaves as today. The list is replaced, initSize stays as it was, and onDataInitialized is not called.

One case changes on purpose and needs stating. When the first load never emits, because initData returned null, the adapter has applied nothing. The next reload that does deliver a list then records initSize and calls onDataInitialized. Today no reload would. That follows from the rule "the first list applied is the initial one", and I will say so in the class header comment. That comment and the reloadData javadoc both claim reloadData leaves initSize untouched, which is no longer always true, so both need rewording.

I considered a simpler guard: drop a first-load result once a reload has already been applied, without disposing anything. That fixes the overwrite but still runs every stale consumer. It also gives callers no handle to stop a load, and a load that outlives its screen would still touch the controller's list later. Keeping the Disposable gives both behaviours from one field. It also lets me expose a small public method that cancels the pending load and leaves the current rows as they are. The fragment that creates the adapter would probably call it when its view goes away, but that belongs in a separate change outside this class.

Disposing has a side effect in RxJava 2 that I have to handle. With subscribeOn, disposal can interrupt the io thread. If initData throws after the emitter is disposed, the create operator's onError finds nobody to deliver to. The error then goes to RxJavaPlugins.onError, which by default ends up as an uncaught exception instead of the printStackTrace consumer used today. So in both subscribe bodies I wrap initData in a try/catch. If the emitter is already disposed the failure is dropped, because nobody is left to report to. Otherwise it is rethrown and reaches the existing error consumer exactly as today. reloadData has a related case: onNext(null) is turned into an error, and on a disposed emitter that error would escape the same way. So I emit only while the emitter is not disposed. A null list from a live reload still goes through onNext and ends at the error consumer, as the javadoc says.

Clearing the field has an ordering trap. The constructor's consumer ends with onDataInitialized, and a controller might call reloadData from inside it. If the field were cleared after that call, it would wipe the reload's fresh Disposable. So each consumer clears the field and sets the initialized flag as its very first statements, before touching the list or calling back. For the assignment itself I rely on the main-thread scheduler posting delivery asynchronously. The field is set when subscribe returns, before any consumer can run, as long as the constructor and reloadData are called on the main thread. They probably are, since they are invoked from the fragment and the controller.

Nothing a caller uses today changes shape. The constructor signature, reloadData(), getFlc() and the row-binding methods stay the same. The one new import is the RxJava Disposable type. The new public method is additive.

A test should use trampoline or test schedulers and a controller stub whose initData results can be held back. It should check four cases. A reload started while the first load is pending leaves only the reload's rows, with initSize taken from them and exactly one onDataInitialized call. A reload after the first delivery leaves initSize unchanged and makes no onDataInitialized call. Cancelling a pending load leaves the list untouched. An initData that throws after cancellation does not reach the global error handler.

@@ -4,7 +4,10 @@
  * objects and stores them in the controller. It then records initSize, refreshes the adapter and
  * calls onDataInitialized. View types, layouts, row binding and backgrounds all come from the
  * controller, and the item count is the controller's list size. reloadData repeats the fetch and
- * conversion later without touching initSize.
+ * conversion later. Only the newest load is ever applied: starting one cancels any load still in
+ * flight, and cancelLoading drops a pending load outright. The first load that delivers a list
+ * records initSize and calls onDataInitialized; a reload that arrives after that leaves initSize
+ * alone.
  */
 package com.norbelio.fc;
 
@@ -21,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,19 +35,40 @@
      * The controller owns the row list, and the adapter keeps no copy of it.
      */
     private ListController flc;
+
+    /**
+     * The load whose result will be applied next, or null when none is pending. Starting a new
+     * load cancels this one, so an older result can never overwrite a newer one.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Whether a load has already delivered a list, set initSize and called onDataInitialized.
+     */
+    private boolean initialized;
 
     public ListAdapter(ListController filteredListController) {
         this.flc = filteredListController;
         // The load starts during construction, so the controller must already be able to serve
         // initData. Until the result arrives, the row count is whatever the controller's list
         // already holds.
-        Observable.create(new ObservableOnSubscribe<List<?>>() {
+        pendingLoad = Observable.create(new ObservableOnSubscribe<List<?>>() {
             @Override
             public void subscribe(ObservableEmitter<List<?>> e) throws Exception {
                 // A null controller or null list skips onNext, so the main-thread step never runs
                 // and the adapter is not refreshed.
                 if (filteredListController != null) {
-                    List<?> list = filteredListController.initData();
+                    List<?> list;
+                    try {
+                        list = filteredListController.initData();
+                    } catch (Exception ex) {
+                        // A cancelled load has nobody left to report to, so its failure is dropped
+                        // instead of escaping as an undeliverable error.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        throw ex;
+                    }
                     if (list != null) {
                         e.onNext(list);
                     }
@@ -54,6 +79,9 @@
             public void accept(List<?> objects) throws Exception {
                 // Replaces the whole list. Items that convert to null are dropped, and initSize is
                 // the number of items kept.
+                // Cleared first, so a reload started from onDataInitialized keeps its own handle.
+                pendingLoad = null;
+                initialized = true;
                 filteredListController.getData().clear();
                 for (int i = 0; i < objects.size(); i++) {
                     ListItem listItem = filteredListController.convertData(objects.get(i), i);
@@ -71,6 +99,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingLoad = null;
                 throwable.printStackTrace();
             }
         });
@@ -112,18 +141,37 @@
     }
 
     /**
-     * Unlike the constructor, this leaves initSize unchanged. Items that convert to null are
-     * skipped. A null list from initData cannot be emitted through onNext.
+     * Fetches and converts the list again. A load still in flight, including the first one, is
+     * cancelled so its result is never applied. If no load has delivered a list yet, this one
+     * records initSize and calls onDataInitialized, as the first load would have; otherwise
+     * initSize stays unchanged. Items that convert to null are skipped. A null list from initData
+     * cannot be emitted through onNext.
      */
     public void reloadData() {
-        Observable.create(new ObservableOnSubscribe<List<?>>() {
+        cancelLoading();
+        pendingLoad = Observable.create(new ObservableOnSubscribe<List<?>>() {
             @Override
             public void subscribe(ObservableEmitter<List<?>> e) throws Exception {
-                e.onNext(flc.initData());
+                List<?> list;
+                try {
+                    list = flc.initData();
+                } catch (Exception ex) {
+                    // As in the constructor, a cancelled load drops its failure.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(list);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<?>>() {
             @Override
             public void accept(List<?> objects) throws Exception {
+                pendingLoad = null;
+                boolean first = !initialized;
+                initialized = true;
                 // Clearing and refilling happen on the main thread next to notifyDataSetChanged.
                 // An AutoLoadRecyclerView page that arrives later is dropped by its own size check
                 // unless the new size equals the old one.
@@ -133,14 +181,32 @@
                     if (listItem != null)
                         flc.addItem(listItem);
                 }
+                if (first) {
+                    flc.setInitSize(flc.getData().size());
+                }
                 notifyDataSetChanged();
+                if (first) {
+                    flc.onDataInitialized(objects);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingLoad = null;
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so its result is never applied. Meant for when
+     * the list goes away before its data arrives. The rows already shown stay as they are.
+     */
+    public void cancelLoading() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     /**
